The repeat suggestions in the shop menu depend only on the most expensive product of the user's last order. If that product has left the menu, has no food category, or has a category with a single menu product, the user gets no suggestions, even when the rest of the order points to plenty of dishes.

Use the whole order instead. The most expensive product's category still comes first, and cheaper products' categories fill the remaining places, up to eight products without repeats. Two products in total are enough to show and track the list. Ordered products without a price count last.

The present flow in processRepeatOrder narrows a whole order to one product very early. searchProductHigherPrice picks the most expensive product, searchFoodCategory looks up its category in the current menu, and searchProductByFoodCategory collects up to MAX_REPEAT_PRODUCT menu products of that category. Every other product in repeatableOrder.details is dropped before anyone knows whether the chosen one is useful.

That makes the result fragile in three places. getMenuProduct may find no menu entry for the product's id, the entry may carry no foodCategoryTag, or the category may match only one product. In the first two cases the let block in processRepeatOrder is skipped. In the third, validateAndAddListRepeatProduct rejects the list because its size is below MIN_REPEAT_PRODUCT, which is 2. All three end in silence, although a cheaper product in the same order may have a well filled category.

Take an order with a dessert at 9 and a pizza at 5, on a menu with one dessert D and three pizzas P1, P2 and P3, where only P2 has a custom photo. Today the dessert wins on price, the search returns only D, and 1 is less than 2, so nothing is inserted and nothing is tracked. With the whole order in use, D comes first and the pizzas follow as P2, P1, P3, so the list has four products and passes the minimum.

The smallest remedy would be a plain fallback: try the categories in price order and keep the first one that yields two products. I decide against it because it still fails when an order spans two categories with one menu product each, and because it throws D away in the example above although D belongs to the category the user spent most on. Filling the free places from category after category covers both situations with one rule.

The existing preference for expensive products should survive, so I want a ranking of the order's products rather than a single winner. sortedByDescending on price gives that. The sort is stable, so products with equal prices keep their order within the order itself. For prices 5, 9, 9 the present loop picks the first 9, since it replaces the candidate only on a strictly higher price, and the sorted list starts with that same first 9, followed by the second 9 and the 5.

Missing prices need a decision. The present comparison checks orderProduct.price for null but reads menuProduct.price without a check, so a first product without a price followed by one with a price probably fails at runtime. sortedByDescending accepts null keys and treats null as the smallest value, so such products simply land at the end. That is the sensible place for them, because nothing says they were expensive. I also use mapNotNull when taking the products out of the details, so that an order line without a product does not break the sort.

The category lookup now runs for every product of the order instead of one, so it meets more imperfect data. searchFoodCategory passes the id straight into getMenuProduct, which takes a plain Long. An ordered product without an id could therefore end the whole search, even though it is only a cheap side item. I make the lookup yield no category in that case, just as it does for a product that is no longer on the menu, and the search moves on to the next product.

Several products of one order often share a category. Scanning the menu again for the same category would find nothing new, so I keep each category once, at the position of its most expensive product. The key is the upper-cased name, because the menu search already compares names in upper case, and two spellings that differ only in case lead to the same matches.

Distinct categories alone do not prevent repeated products. The match uses contains, so an ordered category named "Pizza" also matches menu products tagged "Vegan pizza". If the order has both categories, a vegan pizza could be found twice. I leave the matching rule as it is and instead skip menu products that an earlier category has already supplied. Both lists hold objects taken from listMenu, so comparing references is enough and does not depend on ids being present or on how MenuProduct defines equality.

The limit has to apply to the combined list. I pass the products found so far into searchProductByFoodCategory, and it takes at most MAX_REPEAT_PRODUCT minus their number. If the first category supplies eight products, the loop over the categories stops there, and the result is the same eight products in the same order as today. If it supplies five, those five stay at the front and at most three others follow.

Photo ordering needs some care. orderByPhoto puts each product with a custom photo at index 0, which also reverses the photo products among themselves. Applied once to the combined list, it would push a photo product from the cheapest category ahead of everything from the most expensive one. I therefore keep the call inside searchProductByFoodCategory, so it orders each category's share separately. Today's list for the most expensive product's category then always stays the beginning of the new list.

validateAndAddListRepeatProduct keeps its check, but the size it tests now counts products from all categories together. Since trackFwfEvent runs whenever that minimum is met, the event goes out for some orders that produce none today. That is intended, because the event should go with a list that is ready to show, but whoever reads those numbers should expect a rise. With no category at all, the combined list is empty and fails the same check, so the separate null test in processRepeatOrder is no longer needed. The call to setSuccessMenu still follows in every case.

For callers nothing changes in form. The menu fragment still passes the flag and the helper to init, and all the functions I touch are private. The extra work is one pass over the menu per ordered product for the lookup and at most one per distinct category for the search, all in memory, which should not matter for menus and orders of ordinary size.

Tests should pin down the dessert and pizza example with its exact order D, P2, P1, P3, and an order whose most expensive product has left the menu. Two categories with one product each should give a list of two, while a single match overall should give neither insertion nor tracking. A first category with ten products should give the same eight as before. The overlapping "Pizza" and "Vegan pizza" case should contain no product twice, and an order with a missing price in first position should finish and rank that product last.

@@ -1,6 +1,7 @@
 /*
- * Finds menu products that share a food category with the most expensive item in the user's last
- * order at the current shop, and hands them to the menu helper when the feature flag is on. `init`
+ * Finds menu products that share a food category with the items in the user's last order at the
+ * current shop. The category of the most expensive item comes first, and cheaper items fill the
+ * places it leaves. The products go to the menu helper when the feature flag is on. `init`
  * stores the helper, its product list and the flag, then branches on the session. It either marks
  * past orders as loaded, or looks up the order for `checkoutStateRepository.shopId`, fetches it by
  * id and processes it. Every branch ends by posting true to `successMenu`.
@@ -36,7 +37,8 @@
     lateinit var currentState: CurrentState
 
     /**
-     * A category match is inserted only with at least 2 products, and at most 8 are collected.
+     * The suggestions are inserted only with at least 2 products in total, and at most 8 are
+     * collected over all categories of the order.
      */
     private val MAX_REPEAT_PRODUCT = 8
     private val MIN_REPEAT_PRODUCT = 2
@@ -52,32 +54,25 @@
     private val getOrderByIDInterface: GetOrderByIDInterface by inject()
 
     /**
-     * The category is read from the current menu, not the order, and completion is signalled
-     * whether or not a category was found.
+     * The categories are read from the current menu, not the order. Every product of the order can
+     * contribute one, and completion is signalled whether or not any category was found.
      */
     private fun processRepeatOrder(repeatableOrder: RepeatableOrder) {
-        val productHigherPrice = searchProductHigherPrice(repeatableOrder)
-        val foodCategory = searchFoodCategory(productHigherPrice)
-        foodCategory?.let {
-            val listOfProducts = searchProductByFoodCategory(it)
-            validateAndAddListRepeatProduct(listOfProducts)
-        }
+        val orderProducts = sortProductsByHigherPrice(repeatableOrder)
+        val foodCategories = searchFoodCategories(orderProducts)
+        val listOfProducts = searchProductsByFoodCategories(foodCategories)
+        validateAndAddListRepeatProduct(listOfProducts)
         setSuccessMenu()
     }
 
-    private fun searchProductHigherPrice(repeatableOrder: RepeatableOrder): MenuProduct? {
-        var menuProduct: MenuProduct? = null
-        for (orderDetail in repeatableOrder.details) {
-            // The first product seeds the search and a later one replaces it only with a non-null,
-            // strictly higher price, so prices 5, 9, 9 pick the first 9.
-            if (menuProduct == null || isOrderProductHigherPrice(menuProduct, orderDetail.product))
-                menuProduct = orderDetail.product
-        }
-        return menuProduct
-    }
-
-    private fun isOrderProductHigherPrice(menuProduct: MenuProduct, orderProduct: MenuProduct): Boolean =
-        orderProduct.price != null && menuProduct.price < orderProduct.price!!
+    /**
+     * Products without a price go last. The sort is stable, so prices 5, 9, 9 give the first 9, the
+     * second 9 and then the 5.
+     */
+    private fun sortProductsByHigherPrice(repeatableOrder: RepeatableOrder): List<MenuProduct> =
+        repeatableOrder.details
+            .mapNotNull { it.product }
+            .sortedByDescending { it.price }
 
     private fun getOrders() {
         // An empty list counts as loaded, so a later `init` with the flag on takes the
@@ -120,24 +115,57 @@
         successMenu.value = true
     }
 
-    private fun searchFoodCategory(product: MenuProduct?): FoodCategoryTag? {
-        return product?.let {
-            // The product is matched by id against `listMenu`, so a product no longer on the menu
-            // yields no category.
-            val menuProduct = getMenuProduct(it.id)
-            menuProduct?.foodCategoryTag
-        }
-    }
-
-    private fun searchProductByFoodCategory(foodCategory: FoodCategoryTag): ArrayList<MenuProduct> {
+    /**
+     * Keeps the order of `orderProducts`. A category shared by several products appears once, at the
+     * position of the most expensive of them.
+     */
+    private fun searchFoodCategories(orderProducts: List<MenuProduct>): List<FoodCategoryTag> =
+        orderProducts
+            .mapNotNull { searchFoodCategory(it) }
+            .distinctBy { it.name.toUpperCase() }
+
+    private fun searchFoodCategory(product: MenuProduct): FoodCategoryTag? {
+        // The product is matched by id against `listMenu`, so a product without an id or no longer
+        // on the menu yields no category.
+        return product.id?.let { getMenuProduct(it)?.foodCategoryTag }
+    }
+
+    /**
+     * Fills the list category by category, so the products of the first category stay in front and
+     * later categories only take the places that are still free.
+     */
+    private fun searchProductsByFoodCategories(foodCategories: List<FoodCategoryTag>): ArrayList<MenuProduct> {
         val listOfProducts = ArrayList<MenuProduct>()
-        listMenu.forEach {
-            it.foodCategoryTag?.let { foodCategoryTag ->
-                if (foodCategoryTag.name.toUpperCase().contains(foodCategory.name.toUpperCase()) && listOfProducts.size < MAX_REPEAT_PRODUCT)
-                    listOfProducts.add(it)
-            }
+        for (foodCategory in foodCategories) {
+            if (listOfProducts.size >= MAX_REPEAT_PRODUCT) break
+            listOfProducts.addAll(searchProductByFoodCategory(foodCategory, listOfProducts))
+        }
+        return listOfProducts
+    }
+
+    /**
+     * Returns only products that are not in `previousProducts`, and no more than still fit next to
+     * them.
+     */
+    private fun searchProductByFoodCategory(
+        foodCategory: FoodCategoryTag,
+        previousProducts: List<MenuProduct>
+    ): ArrayList<MenuProduct> {
+        val freePlaces = MAX_REPEAT_PRODUCT - previousProducts.size
+        val listOfProducts = ArrayList<MenuProduct>()
+        for (menuProduct in listMenu) {
+            if (listOfProducts.size >= freePlaces) break
+            // Category names match by `contains`, so one product can belong to two categories of
+            // the order. Both lists hold objects of `listMenu`, so references can be compared.
+            if (hasFoodCategory(menuProduct, foodCategory) && previousProducts.none { it === menuProduct })
+                listOfProducts.add(menuProduct)
         }
         return orderByPhoto(listOfProducts)
+    }
+
+    private fun hasFoodCategory(menuProduct: MenuProduct, foodCategory: FoodCategoryTag): Boolean {
+        val menuCategory = menuProduct.foodCategoryTag ?: return false
+        return menuCategory.name.toUpperCase().contains(foodCategory.name.toUpperCase())
     }
 
     private fun getMenuProduct(id: Long): MenuProduct? {
@@ -148,7 +176,8 @@
         return null
     }
 
-    // Products with a custom photo are moved to the front of the list.
+    // Products with a custom photo are moved to the front of the given list. It is called with the
+    // products of one category, so a photo never lifts a product above an earlier category.
     private fun orderByPhoto(listRepeatProduct: ArrayList<MenuProduct>): ArrayList<MenuProduct> {
         val list = ArrayList<MenuProduct>()
         for (listRepeat in listRepeatProduct) {
@@ -160,6 +189,8 @@
     }
 
     private fun validateAndAddListRepeatProduct(listRepeatProduct: ArrayList<MenuProduct>) {
+        // The minimum counts the products of all categories together, so two categories with one
+        // product each are enough.
         if (listRepeatProduct.size >= MIN_REPEAT_PRODUCT) {
             // Tracking runs whenever the minimum is met, even when the flag is off or null, while
             // insertion at position 0 needs the flag.
